When a partner print test fails, the report says little. A bare "expected: <true> but was: <false>" does not show what the PDF contained. If no PDF name was recorded, the finally block's NullPointerException hides the real cause. Failures should say plainly what went wrong.

Both print tests read the PDF name from a static field after pressing OK: `Mp08p01_5.sNameOfPdf` in one test and `Mp08p01_51.sNameOfPdf` in the other. They extract the text with `MenuFD.pdfText` and check it with bare `assertTrue` and `assertFalse` calls. The finally block always runs `new File(pdf).delete()`.

This gives two weak failure modes. First, if the print never records a name, `pdf` is null. Whatever `pdfText(null)` throws is then replaced by the NullPointerException from `new File(null)` in finally. The report points at the cleanup line instead of at the missing PDF. Second, when a text check fails, JUnit only prints "expected: <true> but was: <false>" (or "expected: <false> but was: <true>" for the `assertFalse` check). It names neither the file nor the words expected or forbidden, and does not show what was actually printed.

I check the name with `assertNotNull` before the try block, so a missing PDF is reported as such and the delete in finally never sees null. No file exists in that case, so skipping the delete costs nothing. The `assertNotNull` import goes next to the other static assertion imports.

I also give every text assertion a message that names the PDF, says which text is missing (or, in the filter test, which text should have been left out), and appends the extracted text. I considered catching the exception around `pdfText` and wrapping it. That would not help the null case, and it would change the exception type for real read errors, so an upfront null check is the narrower fix.

No check is loosened: the same strings are required or forbidden as before. Two examples:
- If `Mp08p01_5.sNameOfPdf` is null, the test now fails with "Mp08p01_5 did not write a PDF" instead of a NullPointerException from finally.
- If the PDF lacks "Test mjesto", the failure now reads "PDF <name> lacks the place name" followed by the text, instead of a bare boolean mismatch.

The comment about reading the name and deleting in finally is reworded so it stays true.

@@ -17,6 +17,7 @@
 import static hr.obradex.mpvp.maticni.MenuFD.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.mpvp.maticni.MenuFD;
@@ -118,13 +119,15 @@
 		} finally {
 			closer.interrupt();
 		}
-		// The PDF name is read from a static field after the print. The file is deleted in
-		// finally, even when an assertion fails.
+		// The PDF name is read from a static field after the print; a missing name is reported
+		// here instead of as a NullPointerException from the finally block. Once a name is known
+		// the file is deleted in finally, even when an assertion fails.
 		String pdf = Mp08p01_5.sNameOfPdf;
+		assertNotNull(pdf, "Mp08p01_5 did not write a PDF");
 		try {
 			String text = MenuFD.pdfText(pdf);
-			assertTrue(text.contains("Test partner"));
-			assertTrue(text.contains("Test mjesto"));
+			assertTrue(text.contains("Test partner"), "PDF " + pdf + " lacks the partner name:\n" + text);
+			assertTrue(text.contains("Test mjesto"), "PDF " + pdf + " lacks the place name:\n" + text);
 		} finally {
 			new File(pdf).delete();
 		}
@@ -149,10 +152,11 @@
 			closer.interrupt();
 		}
 		String pdf = Mp08p01_51.sNameOfPdf;
+		assertNotNull(pdf, "Mp08p01_51 did not write a PDF");
 		try {
 			String text = MenuFD.pdfText(pdf);
-			assertTrue(text.contains("Test partner"));
-			assertFalse(text.contains("Test ispod"));
+			assertTrue(text.contains("Test partner"), "PDF " + pdf + " lacks the partner inside the range:\n" + text);
+			assertFalse(text.contains("Test ispod"), "PDF " + pdf + " lists the partner below the range:\n" + text);
 		} finally {
 			new File(pdf).delete();
 		}
